The two quality lookup tables are built with double-brace initialization, which quietly defines an anonymous subclass of SparseArray for each table just to call put in its initializer. Both tables should be plain SparseArray instances filled in an ordinary, readable way, with identical mappings.

Today SDK_TO_CONTENT_MAP and CONTENT_TO_SDK_MAP are each created as `new SparseArray<...>() {{ put(...); }}`. That idiom compiles to an anonymous subclass of SparseArray per table, with the puts running in that subclass's instance initializer. It works, but it is easy to misread as special syntax. It adds two synthetic classes for no benefit, and it makes the field's runtime type a subclass rather than SparseArray itself. The lookups never need a subclass. They only call get with an ordinal, so the trick buys nothing.

The straightforward replacement is to declare each table as a plain `new SparseArray<>()` and fill it in a static initializer block placed right after the declaration. I keep SparseArray and the ordinal keys rather than switching to an EnumMap. The conversion methods call `get(x.ordinal())`, and against an EnumMap that call would still compile but silently return null, because it would box the int and never match an enum key. Staying with SparseArray keeps those methods and their null-on-missing behaviour untouched. I give each table its own static block so every mapping sits next to the field it fills. The diamond form matches the `new LinkedHashSet<>` already used in the file.

Initialization order is the one thing to get right. Static field initializers and static blocks run in textual order, so each declaration must come before the block that puts into it, and both tables must exist before any conversion method runs. The class comment still holds: keys are taken from ordinal() at class load and nothing is hard-coded. It needs no change. A test should pin down every pair in both directions, especially the shifted names, and check that a null input still gives null.

The mappings themselves do not change. fromSdk(IviPlayerQuality.NORMAL) returns ContentQuality.HIGH now and still will. fromContent(ContentQuality.SUPER_HIGH) returns IviPlayerQuality.HIGH now and still will. The only difference is that each table is now a plain SparseArray instance rather than an anonymous subclass.

@@ -18,23 +18,27 @@
 	 * the tables stay consistent if constants are reordered. The public names are shifted against
 	 * the internal ones: NORMAL maps to HIGH and HIGH maps to SUPER_HIGH.
 	 */
-	private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<ContentQuality>() {{
-		put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
-		put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
-		put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
-		put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
-		put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
-		put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
-	}};
+	private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<>();
 
-	private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<IviPlayerQuality>() {{
-		put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-		put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-		put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-		put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-		put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-		put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-	}};
+	static {
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
+		SDK_TO_CONTENT_MAP.put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
+	}
+
+	private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<>();
+
+	static {
+		CONTENT_TO_SDK_MAP.put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
+		CONTENT_TO_SDK_MAP.put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
+		CONTENT_TO_SDK_MAP.put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
+		CONTENT_TO_SDK_MAP.put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
+		CONTENT_TO_SDK_MAP.put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
+		CONTENT_TO_SDK_MAP.put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
+	}
 
     //region SDK -> CONTENT
 	static ContentQuality fromSdk(IviPlayerQuality sdkQuality) {
